A workspace load event carries a source and a save number, but it cannot say whether a saved state stands behind them. Consumers must know which null and negative values mean "none". The event should answer that itself and document those values, so the rule isn't restated elsewhere.

WorkspaceLoadEvent takes a source event and a save number, and getSaveNumber hands the number back untouched. The constructor has no documentation, so nothing says what a null source or a negative number stands for. Yet the program does use them that way: SequentialEventManager builds the event with null and -1 in one place and with a saved state event and its save number in another. DependencyModelManager then tests for a non-null source and a save number of at least 0 before it processes saved state. That rule is about this event, so it belongs here.

I add a boolean query, hasSavedState, that is true only when the source is non-null and the save number is 0 or greater, and I describe the two constructor parameters so the convention is written down where the values come in. Rejecting mismatched pairs in the constructor would be stricter, but it would make calls that work today fail. Testing only one of the two values would be shorter, but it would disagree with the consumer's check whenever just the tested one is usable, so I keep both halves.

With null and -1, a caller today gets -1 from getSaveNumber and has to interpret it; the new query gives false. With a non-null source and save number 3, getSaveNumber still gives 3 and the query gives true. Zero counts as a real save number, which matches the existing consumer's bound. A source paired with -1, or null paired with 3, gives false.

The constructor's signature and getSaveNumber stay as they are, so existing callers need no change. DependencyModelManager can move to the query separately, since its own condition remains correct. A test should pin down the four combinations of null or non-null source with negative or non-negative number, plus the boundary at 0. It probably needs a running workspace, because constructing the event involves Eclipse resources.

@@ -26,6 +26,11 @@
     private final ISequentialResourceChangeEvent source;
     private final int saveNumber;
     
+    /**
+     * @param source the event that caused this load, or null if there is no saved state
+     * @param saveNumber the number of the workspace save that the saved state belongs to, or a
+     *            negative number if there is no saved state
+     */
     public WorkspaceLoadEvent( final ISequentialResourceChangeEvent source, final int saveNumber ) {
         // A HashSet, so the projects' order is not kept.
         changes = new HashSet<IResourceChange>();
@@ -77,6 +82,18 @@
         return saveNumber;
     }
     
+    /**
+     * Tells whether this load has a saved workspace state behind it. Only then do the source and
+     * the save number both carry usable values; otherwise the workspace has to be processed from
+     * its projects alone.
+     * 
+     * @return true if there is a source event and the save number is not negative
+     */
+    public boolean hasSavedState() {
+        // Zero is a valid save number.
+        return source != null && saveNumber >= 0;
+    }
+    
     @Override
     public Set<IElementChange> getElementChanges() {
         // Returns an empty set rather than null, although isJavaEvent is false.
